When the singing categories cannot be loaded and no saved copy exists, the page is a blank area: a brief toast, then nothing to read or tap. Logging in after being sent to the login screen does not load the list either. While there are no categories, the page should say whether it is loading, failed, empty or waiting for login, and a tap should try again. A load that brought no list should also be retried when the user returns to the screen, without repeating toasts or reopening login. Categories already on display must stay.

The page asks for its categories exactly once per view: `createContentView` calls `fetchClassifyData` after `initRecyclerAndCache`, and nothing in the failure paths asks again. `onFailure` shows a toast and stops. A code other than 200 or 401 does the same with the server's message. Once the toast fades, the user has no way to repeat the request from this page.

How bad that is depends on the saved copy. If there is one, its rows are already up and a failed request only means they may be old. If there is none, as on a first launch, the list has no rows and the screen is blank. The user cannot tell a slow request from a failed one or from a category list that really is empty.

The 401 path is the most awkward. It launches `LoginActivity` with 17 and shows a toast, but when the user comes back logged in, this fragment probably still has its view, so `createContentView` does not run again. The login succeeds and the categories still do not appear, although the reason for the refusal is gone.

I want two things: a message over the list whenever it has no rows, and a second attempt when the screen resumes after a load that brought no list. The message needs a view. I could put it in the layout resource, but the need is local to this page and a `TextView` in a `FrameLayout` is a few lines of platform code. So I wrap `contentView`, put the text on top, and return the wrapper. The binding still runs against `contentView`, so `rv_classify` is found as before.

Whether the message shows is decided by one test, `tagList.isEmpty()`, in one helper that also sets the text. That keeps cached rows safe: with three saved categories and no network, the old path gives three rows and a toast, and the new one gives the same three rows and the same toast, with the message hidden. With no saved copy and no network, the old path gives a toast over a blank page, while the new one gives the toast and a page that reads 加载失败，点击重试.

For the second attempt I choose `onResume` over `onVisible`. `onVisible` belongs to the base class, and whether it fires on return from another activity would have to be checked. `onResume` is the platform's own signal for exactly that moment. It also runs right after the view is first created, so it must do nothing then. The `needReload` flag takes care of that, because it stays false until a request has ended without a list.

Retrying on resume has a trap in the 401 case. Suppose the user backs out of login without signing in. The screen resumes, the request goes out, 401 comes back, and if that launched login again the user could never get back to this page. So a load started by `onResume` is quiet: it opens no login screen and shows no toast. The message over an empty list still changes to 请登录后点击重试, and a tap on it starts an ordinary load that does open login.

The same quietness suits plain failures. Someone who switches between apps with no network would otherwise get a toast on every return. The first load and a tapped load keep reporting as today: the failure text, the login prompt and the server's own message all still appear for them.

Taps and resumes can now overlap with a running request, so `loadClassify` refuses to start a second one while `loading` is true. One detail matters there. If the running request is quiet and the user taps, the user expects to hear the outcome, so the tap turns that request into an ordinary one. The reverse does not happen: a resume during the first load leaves it loud. That is what `quietLoad &= quiet` does, since true and false give false, and false stays false.

`loading` must not get stuck. Each path through the callbacks ends in `finishLoad`, which clears it. The other way out is `onDestroy`, which cancels the request, after which probably no callback arrives. The activity creates this fragment once and keeps it in a list, so the same instance could conceivably be attached again after being destroyed. With the flag still set, that second life would never load anything, so `onDestroy` clears it too.

The view can also go away while the fragment lives on. `onDestroyView` unbinds the list, and a request may finish after that. I set the message view to null there and the helper returns early when it is null, so a late result only updates the rows and flags. If a new view is built while the old request runs, `loadClassify` sets the loading text before it looks at `loading`, so the new page reads 正在加载… and the running request fills it in.

A 200 response needs a closer look. Today null data is ignored in silence. Data without a tag list gets saved and then handed to `fillData`, which probably cannot cope with a null list. Both are the case of a server that answered without categories, so I treat them alike: nothing is saved, rows on display stay, and an empty page reads 暂无分类，点击刷新. They count as not loaded, so the next resume asks again. A present but empty list is a real answer: it is saved and shown as today, with the same message over it, and no retry on resume.

Nothing changes for whoever creates the fragment. The activity uses the constructor without arguments, which I leave alone, and `disposable`, the key `SING_CLASSIFY` and the stored JSON keep their form. The opening comment should mention the message and the retry, and the note in `onDestroyView` about what late callbacks touch has to cover the new view.

Tests should pin the branches that are easy to break. With no saved copy, a failed request leaves the message visible, and a tap issues exactly one more request. With saved rows, a failure leaves them in place and the message hidden. A 401 on the first load launches login once, and a 401 on the load that follows a resume launches nothing. A resume after a successful load sends no request, and a tap during a quiet load that ends in 401 does open login.

@@ -3,7 +3,9 @@
  * and then from the server. createContentView binds the list, creates the adapter over tagList and
  * loads the cached copy, then starts the request. A successful response is saved back to the cache
  * and replaces the rows through fillData. The request's Disposable is kept so onDestroy can cancel
- * it.
+ * it. While the list has no rows, a message covers it that tells the state of the load and starts a
+ * new one when tapped. A load that brought no category list is repeated quietly in onResume, for
+ * example after the user comes back from the login screen.
  */
 package com.zendavia.mobile.ui.want.sing;
 
@@ -11,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -48,6 +53,28 @@
     private SingWantClassifyAdapter adapter;
     private List<WantSingClassifyBean.DataBean.TagListBean> tagList;
 
+    // Covers the list while it has no rows; null while the fragment has no view.
+    private TextView tv_placeholder;
+    // True from the start of a request until its result is handled.
+    private boolean loading;
+    // True while the running request must not show a toast or open the login screen.
+    private boolean quietLoad;
+    // True after a request that brought no category list, so that onResume tries again.
+    private boolean needReload;
+
+    private void loadClassify(boolean quiet) {
+        // Set before the check below, so a view created during a running request shows it too.
+        updatePlaceholder("正在加载…");
+        if (loading) {
+            // A tap during a quiet reload still wants to hear how it ends.
+            quietLoad &= quiet;
+            return;
+        }
+        loading = true;
+        quietLoad = quiet;
+        fetchClassifyData();
+    }
+
     private void fetchClassifyData() {
         ApiManager.getInstance().getWantSingClassify(new HttpCallback<WantSingClassifyBean>() {
             @Override
@@ -58,14 +85,18 @@
 
             @Override
             public void onFailure(String msg) {
-                showToast(msg);
+                finishLoad(false, "加载失败，点击重试");
+                if (!quietLoad) {
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onSuccess(@NonNull WantSingClassifyBean resultBean) {
                 if (resultBean.getCode() == 200) {
                     WantSingClassifyBean.DataBean data = resultBean.getData();
-                    if (data != null) {
+                    boolean hasList = data != null && data.getTagList() != null;
+                    if (hasList) {
                         // app can be null once the fragment is detached; then caching is skipped,
                         // but the rows are still filled.
                         if (app != null) {
@@ -73,15 +104,39 @@
                         }
                         fillData(data);
                     }
+                    finishLoad(hasList, "暂无分类，点击刷新");
                 } else if (resultBean.getCode() == 401) {
+                    finishLoad(false, "请登录后点击重试");
                     // A 401 opens the login screen, passing 17, and prompts the user to log in.
-                    LoginActivity.launch(context, 17);
-                    showToast("请前往登录");
+                    // A quiet reload must not, or backing out of login would open it again.
+                    if (!quietLoad) {
+                        LoginActivity.launch(context, 17);
+                        showToast("请前往登录");
+                    }
                 } else {
-                    showToast(resultBean.getMessage());
+                    finishLoad(false, "加载失败，点击重试");
+                    if (!quietLoad) {
+                        showToast(resultBean.getMessage());
+                    }
                 }
             }
         });
+    }
+
+    private void finishLoad(boolean loaded, String emptyText) {
+        loading = false;
+        needReload = !loaded;
+        updatePlaceholder(emptyText);
+    }
+
+    private void updatePlaceholder(String text) {
+        // A request can finish after onDestroyView, when there is no view to update.
+        if (tv_placeholder == null) {
+            return;
+        }
+        tv_placeholder.setText(text);
+        // Rows on display, cached or fresh, are never covered.
+        tv_placeholder.setVisibility(tagList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void fillData(WantSingClassifyBean.DataBean dataBean) {
@@ -130,21 +185,42 @@
         unbinder = ButterKnife.bind(this, contentView);
         // Must run before the fetch, because fillData needs tagList and adapter to exist.
         initRecyclerAndCache();
-        fetchClassifyData();
-        return contentView;
+        View root = wrapWithPlaceholder(contentView);
+        loadClassify(false);
+        return root;
+    }
+
+    private View wrapWithPlaceholder(View contentView) {
+        tv_placeholder = new TextView(context);
+        tv_placeholder.setGravity(Gravity.CENTER);
+        tv_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassify(false);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(tv_placeholder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         disposeSafely(disposable);
+        // A cancelled request reports no result, so the flag is cleared here.
+        loading = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears rv_classify; later network callbacks only touch tagList and the adapter.
+        // Clears rv_classify; later network callbacks only touch tagList, the adapter and the load
+        // flags, because updatePlaceholder skips a missing view.
         unbinder.unbind();
+        tv_placeholder = null;
     }
 
     @Override
@@ -152,4 +228,12 @@
         super.onVisible();
         onPageStartStat("我要唱-分类");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload) {
+            loadClassify(true);
+        }
+    }
 }
